Every push the notification tests send uses the same string as title, ticker text and content text. If the app mixed them up, for example by showing the title as the body or the body as the ticker, every test would still pass. The tests also cannot tell apart two pushes that share a title, although job alerts often do.

The tests should be able to send a push whose three texts differ and check that each one lands in its own place. They should also show that two pushes with the same title but different bodies each keep their own job target.

The push helper takes an action, its data and a title. It broadcasts GCM's RECEIVE intent with the title in three extras: "title", "tickerText" and "contentText". The notification lookup then matches on Notification.EXTRA_TITLE and nothing else. So the texts that reach a notification are never checked against each other.

Take push("OPEN_JOBS", "", "New jobs") today. The broadcast carries title "New jobs", tickerText "New jobs" and contentText "New jobs". If GcmIntentService wrote the content text into the title slot, or passed the title as the ticker, the notification would look exactly the same. The test would find it by EXTRA_TITLE "New jobs" and pass. The three extras exist precisely so the server can send three different strings, and that mapping has no test.

The second gap is about lookup. notification(title) returns the first notification with a matching title. When two job alerts arrive with the same title, which is the normal case for "A job for you", a test cannot pick out the second one. It cannot ask whether each notification still leads to its own job. eachNotificationOpensItsOwnTarget only covers two pushes with different actions and different titles. It does not cover two pushes of the same action whose PendingIntents could collide.

I plan to give push a five-argument form that takes title, ticker text and content text separately. The present three-argument form stays and delegates with the title repeated three times. That way every existing test keeps sending exactly the broadcast it sends now. The longer form is the old body with tickerText and contentText put into their extras instead of title. A second form is better than a parameter object or a builder. The file's helpers are all small static methods with plain arguments, and only two new tests need the extra strings.

For lookup, I turn the filter in notification(title) into a shared private finder that takes an extras key and a value. notification(title) calls it with EXTRA_TITLE. A new notificationWithText(text) calls it with EXTRA_TEXT. Reading goes through a small extra(notification, key) helper. It uses getCharSequence and converts the result to a String, returning null when the extra is missing. This matters for content text. NotificationCompat may store it as a spanned CharSequence, and getString would then return null and miss it. Titles stored as plain Strings still come back as the same string, so the existing lookups behave as before. The comment about get() throwing moves with the filter into the finder and still holds: get() throws when no notification carries the value, and that fails the test.

The first new test sends OPEN_JOB_DETAIL with id "8". The title is "Plumbing tomorrow", the ticker "A new job nearby" and the content "Fix a leaking tap, paid on completion". It finds the notification by title, then checks that tickerText reads "A new job nearby" and that EXTRA_TEXT reads the content string. If the service took all three from one extra, this test fails. Today nothing fails in that case.

To pin down that the texts do not disturb routing, the test then taps the notification. It expects JobDetailActivity with an int extra id of 8, the same way tappedPushOpensItsJob checks id 7.

The second new test sends two OPEN_JOB_DETAIL pushes with ids "11" and "12". Both have title and ticker "A job for you". Their content texts are "Painting a flat" and "Moving boxes". It first asserts that two notifications exist, so the second push did not replace the first even though the title is identical. Then it finds each one by its content text and taps it, expecting ids 11 and 12.

This case needs the content-text lookup. notification("A job for you") would return the same notification both times. It also probes a real risk. If both PendingIntents were built with the same request code and an update-current flag, the first notification's saved intent would probably already carry id 12. The assertion on 11 catches that.

Tapping twice in one test relies on AppRun.start followed by AppRun.nextStarted, returning the activity each tap leads to in turn. eachNotificationOpensItsOwnTarget already starts two intents in sequence through AppRun, so this is probably safe. It still has to be checked once the test runs.

tickerText on Notification is a CharSequence field, so I compare it through String.valueOf. A null ticker then shows up as the string "null" in the failure message rather than as a NullPointerException. For the content text I use the same extra helper the lookup uses, so the assertion and the lookup read the extra the same way.

The class comment at the top describes what push sends. I extend it to say that push takes the title alone, used for all three texts, or the three texts separately. I also note that notifications can be found by title or by content text. Nothing the other tests do changes: they still call the three-argument push and notification(title), and their broadcasts are byte for byte what they were. The sharesUpdate test still sends "never shown" in all three slots and still expects no notification.

@@ -2,7 +2,9 @@
  * Feeds pushes into the app as GCM's receive broadcast, then checks the notification each one
  * produces and where a tap on it leads. push sends the broadcast, waits for the receiver to start
  * GcmIntentService and runs that service's handleIntent itself; the notifications are then read
- * from the shadow NotificationManager. tap starts the intent saved in a notification's
+ * from the shadow NotificationManager and found by title or by content text. push takes the title
+ * alone, used for all three texts, or the title, ticker text and content text separately. tap
+ * starts the intent saved in a notification's
  * PendingIntent and returns the next activity that screen starts. Each test begins with a new
  * process and a newly signed-in user.
  */
@@ -63,6 +65,30 @@
 	}
 
 	@Test
+	public void notificationShowsTheTextsThePushSends() {
+		// Title, ticker and content text differ here, so each one must land in its own place.
+		push("OPEN_JOB_DETAIL", "8", "Plumbing tomorrow", "A new job nearby", "Fix a leaking tap, paid on completion");
+		Notification job = notification("Plumbing tomorrow");
+		assertEquals("A new job nearby", String.valueOf(job.tickerText));
+		assertEquals("Fix a leaking tap, paid on completion", extra(job, Notification.EXTRA_TEXT));
+		// The texts do not change where a tap leads.
+		Intent detail = tap(job);
+		assertEquals(JobDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals(8, detail.getIntExtra("id", 0));
+	}
+
+	@Test
+	public void pushesWithOneTitleKeepTheirOwnTextsAndTargets() {
+		// Job alerts often share a title; the content text tells them apart, and each keeps its
+		// own job.
+		push("OPEN_JOB_DETAIL", "11", "A job for you", "A job for you", "Painting a flat");
+		push("OPEN_JOB_DETAIL", "12", "A job for you", "A job for you", "Moving boxes");
+		assertEquals(2, notifications().size());
+		assertEquals(11, tap(notificationWithText("Painting a flat")).getIntExtra("id", 0));
+		assertEquals(12, tap(notificationWithText("Moving boxes")).getIntExtra("id", 0));
+	}
+
+	@Test
 	public void eachNotificationOpensItsOwnTarget() {
 		push("OPEN_JOBS", "", "New jobs");
 		push("OPEN_ESHOP_ITEM_DETAIL", "21", "New in the shop");
@@ -106,14 +132,19 @@
 		assertNull(shadowOf(AppRun.app()).getNextStartedActivity());
 	}
 
+	/** Sends GCM's RECEIVE broadcast with the title as title, ticker text and content text. */
+	private static void push(String action, String actionData, String title) {
+		push(action, actionData, title, title, title);
+	}
+
 	/** Sends GCM's RECEIVE broadcast and runs the service that the receiver starts. */
-	private static void push(String action, String actionData, String title) {
+	private static void push(String action, String actionData, String title, String tickerText, String contentText) {
 		Context app = AppRun.app();
 		// setPackage keeps the broadcast to this app's receivers; the extras carry the action, its
 		// data and the texts the notification uses.
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
 				.putExtra("action", action).putExtra("actionData", actionData).putExtra("title", title)
-				.putExtra("tickerText", title).putExtra("contentText", title));
+				.putExtra("tickerText", tickerText).putExtra("contentText", contentText));
 		// Peeking leaves the intent in place, so getNextStartedService then takes it.
 		AppRun.waitFor(() -> shadowOf(AppRun.app()).peekNextStartedService() != null);
 		Intent service = shadowOf(AppRun.app()).getNextStartedService();
@@ -128,9 +159,24 @@
 	}
 
 	private static Notification notification(String title) {
-		// Matches on EXTRA_TITLE; get() throws when no notification has that title, which fails
-		// the test.
-		return notifications().stream().filter(n -> title.equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
+		// Matches on EXTRA_TITLE.
+		return withExtra(Notification.EXTRA_TITLE, title);
+	}
+
+	/** The notification whose content text is the given one. */
+	private static Notification notificationWithText(String text) {
+		return withExtra(Notification.EXTRA_TEXT, text);
+	}
+
+	private static Notification withExtra(String key, String value) {
+		// get() throws when no notification has that value, which fails the test.
+		return notifications().stream().filter(n -> value.equals(extra(n, key))).findFirst().get();
+	}
+
+	/** A text extra as a String; read as a CharSequence, so spanned texts match as well. */
+	private static String extra(Notification notification, String key) {
+		CharSequence value = notification.extras.getCharSequence(key);
+		return value == null ? null : value.toString();
 	}
 
 	/** Opens MainActivity with the notification's intent; returns the screen it goes on to. */
